Tests that expect the loyalty-points call to fail have no helper for that case. They compare the error code by hand, and the status and error text go unchecked. Add a one-call check for an expected failure, with a failure message that shows the returned error text.

The response body has one assertion, assertLoyaltyPointsResponse. It is meant for the happy path: it requires HTTP 200, a type that is not the empty string, and a status of exactly Success. The error and errorCode fields are filled by mapping but never checked by assertLoyaltyPointsResponse, and the field comment says so. A test exercising insufficient points therefore calls getErrorCode and compares it to "InsufficientLoyaltyPointsError" with its own assertEquals. That check does not confirm the reply was a failure at all. If it breaks, the message shows only the two codes and not the server's error text, which is what explains the mismatch.

I want a second assertion that takes the expected error code. It should first assert that status is not Success, then assert that errorCode equals the expected value, putting getError() into the failure message. I am not asserting any HTTP status code here. The 200 check in the success assertion says nothing about what an error reply carries, and guessing a value like 400 would make the helper wrong for whatever the service really returns. For the same reason, status is compared with assertNotEquals against Success rather than against a specific failure word.

Example: a reply with status "Failure", errorCode "InsufficientLoyaltyPointsError" and error "Not enough points". Today assertLoyaltyPointsResponse rejects it, so a test can only fall back to the bare getter comparison. With the new method and that expected code, the reply passes. If errorCode came back as "CartNotFound", the failure message would include "Not enough points" instead of just the two codes. A reply with status "Success" fails the new check at once, even if errorCode happens to be set.

The existing assertion and all getters and setters stay as they are, so current callers are unaffected. The field comment on error and errorCode becomes false and needs rewording. A test should cover three cases: a success body fails the new check, a matching error passes, and a different code fails with the error text in the message.

@@ -19,8 +19,8 @@
 
     private String type;
     /**
-     * error and errorCode are only exposed through getters; the assertion method does not look at
-     * them.
+     * errorCode is checked by assertLoyaltyPointsError, which also puts error into its failure
+     * message; assertLoyaltyPointsResponse does not look at either.
      */
     private String error;
     private String errorCode;
@@ -75,6 +75,16 @@
         Assert.assertEquals(getStatus(), "Success");
     }
 
+    /**
+     * Fails the test unless the reply reports a failure with the given code: status must not equal
+     * Success, and errorCode must equal expectedErrorCode exactly. The HTTP status is not checked,
+     * since an error reply need not come back as 200.
+     */
+    public void assertLoyaltyPointsError(String expectedErrorCode) {
+        Assert.assertNotEquals(getStatus(), "Success", "expected a failed loyalty points reply");
+        Assert.assertEquals(getErrorCode(), expectedErrorCode, "error: " + getError());
+    }
+
     public String getType() {
         return type;
     }
